The advance module offers two separate ways to repay: one opens the WeChat mini program, the other the factoring H5 page. A screen that just wants a "repay" button has to know beforehand which one applies to the user. If it picks the factoring one wrongly, all it gets is a message that nothing is owed.

Please offer a single repayment entry on the service that tries the factoring page first, moves on to WeChat when nothing is owed there, and tells the caller which of the two was opened, or that neither was. The two existing entries must keep behaving exactly as they do now.

The service has two repayment methods today, and each is tied to one channel. goRepayment observes the WeChat jump result and then triggers wxRepayment. goClsRepayment runs queryClsRepaymentH5 and opens the web page if a URL comes back. Neither knows about the other, so the choice of channel rests entirely with whoever calls.

That choice is awkward because the knowledge needed for it only exists inside the factoring flow. Its observer receives a URL, and a null or empty one means there is nothing to repay there. At that point the method reports code 1 with "未查询到待还款信息" and stops. A caller that wanted to carry on with WeChat would have to treat code 1 as "try the other one", which means reading meaning into a generic failure code and repeating the same chaining on every screen that needs it.

The order of the two attempts matters, and I want factoring first. Its query answers a real question, namely whether anything is owed on that side, and asking it opens nothing. The WeChat result answers a different one: whether WeChat could be opened. A false there says nothing about the debt. Starting with WeChat would send a factoring customer to the mini program whenever WeChat is installed, and the H5 page would only be reached when the jump fails. So I do not offer the order as an option; one of the two orders is simply wrong for this purpose.

I also decide against changing goClsRepayment so that it falls through to WeChat by itself. Existing callers of that method probably show the "nothing to repay" message, and they would suddenly find the user sent to another app. The combined behaviour therefore gets its own method, goAvailableRepayment, and the two old ones keep their codes, their messages and their null third argument.

To avoid a second copy of the observe-and-detach logic, I move each channel's body into a private helper, openWxRepayment and openClsRepayment. Each takes two Runnable handlers, one for "opened" and one for the negative outcome. The public methods then only decide what those handlers do. Runnable is enough, since neither outcome has to carry data onwards, and it means I do not need to state the type of the LiveData values anywhere. The combined method nests the two: the negative handler of the factoring helper starts the WeChat helper.

The combined method needs a richer answer than success or failure. With two separate methods a caller knows which channel it asked for; with one entry that knowledge is lost, although a screen probably wants to word things differently for an in-app page than for a jump to WeChat. I therefore give it a small callback of its own, OnRepaymentChannelCallback, which receives REPAYMENT_CHANNEL_CLS, REPAYMENT_CHANNEL_WX or REPAYMENT_CHANNEL_NONE. Pushing the channel through the existing service callback would mean hiding it in the message or in the third argument, which is always null today, and that would blur what those arguments mean.

Take an empty URL as the first example. Today goClsRepayment gives code 1, "未查询到待还款信息" and null, and it still gives exactly that afterwards, because its negative handler makes the same call. With goAvailableRepayment the same empty URL starts the WeChat repayment. If the jump result is true the caller gets REPAYMENT_CHANNEL_WX, which is 2; if it is false the caller gets REPAYMENT_CHANNEL_NONE, which is 0. With a non-empty URL, goClsRepayment opens "/app/WebActivity" and reports CALLBACK_SUCCESS as before, while the combined method opens the same page, reports REPAYMENT_CHANNEL_CLS, which is 1, and never touches WeChat.

For goRepayment the jump result is a Boolean that today feeds two conditional expressions, one for the code and one for the message. A true gives CALLBACK_SUCCESS with a null message, a false gives 1 with "跳转微信还款失败". Splitting this into an if with two handlers yields the same pairs. The order is unchanged as well: the observers are removed first, and only then does the caller hear about it.

The demands on the context stay what they are. The helpers cast it to ViewModelStoreOwner and LifecycleOwner, and opening the web page casts it to Activity, so a FragmentActivity satisfies both channels. The combined method can end up in either one, so its comment states that requirement outright.

One property carries over and deserves a check. An androidx LiveData normally replays its last value to a new observer, so a second call on the same screen may first see the previous outcome if these view models keep one. Both existing methods are exposed to this in the same way, and I leave it alone here, since correcting it would alter when the old methods report. Similarly, removeObservers drops every observer of that owner, so of two overlapping calls on one screen only one is likely to be answered.

The new method lives on AdvService and is not part of the shared interface yet. The instance that ServiceManage.getInstance().getAdvService() hands out is an AdvService, so code within the advance module can already reach it with a cast. Declaring it in IAdvanceService, together with its callback type, is a sensible follow-up once another module wants it. The descriptive comment at the top also needs an update, because it speaks of both repayment methods as if they were the only ones.

Tests should pin the three outcomes of the combined method: a non-empty URL reports the factoring channel and never triggers wxRepayment, an empty URL with a true jump result reports WeChat, and an empty URL with a false one reports none. Each should produce exactly one report. Alongside these, goClsRepayment with an empty URL must still give code 1 and its message without any WeChat jump, and goRepayment must keep its two results for true and false.

@@ -3,9 +3,10 @@
  * path so other modules can reach it. It maps page class names to event codes, reads and clears
  * the shared user-wallet LiveData, and starts ETC card-change and reactivation flows. Both ETC
  * flows ask ETCOperationJumpFactory for an operation and then hand it to
- * ETCOperationJumpFactory.jump. Both repayment methods treat the given context as a
- * ViewModelStoreOwner and a LifecycleOwner, obtain a view model, observe one result, detach, and
- * report through the callback.
+ * ETCOperationJumpFactory.jump. Each repayment channel treats the given context as a
+ * ViewModelStoreOwner and a LifecycleOwner, obtains a view model, observes one result, detaches,
+ * and reports the outcome. goRepayment and goClsRepayment each open one fixed channel, while
+ * goAvailableRepayment finds the channel that applies and reports which one it opened.
  */
 package com.zalvarex.module.advance.routerService;
 
@@ -38,6 +39,23 @@
 
 @Route(path = "/Advance/AdvService")
 public class AdvService implements IAdvanceService {
+    /** Neither repayment channel could be opened. */
+    public static final int REPAYMENT_CHANNEL_NONE = 0;
+    /** The factoring (CLS) repayment H5 page was opened. */
+    public static final int REPAYMENT_CHANNEL_CLS = 1;
+    /** The WeChat repayment mini program was opened. */
+    public static final int REPAYMENT_CHANNEL_WX = 2;
+
+    /**
+     * Receives the outcome of goAvailableRepayment.
+     */
+    public interface OnRepaymentChannelCallback {
+        /**
+         * @param channel one of the REPAYMENT_CHANNEL_ constants
+         */
+        void onChannel(int channel);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -121,16 +139,28 @@
      */
     @Override
     public void goRepayment(Context context, ServiceManage.OnServiceCallback callback) {
+        openWxRepayment(context,
+                () -> callback.callback(ServiceManage.CALLBACK_SUCCESS, null, null),
+                () -> callback.callback(1, "跳转微信还款失败", null));
+    }
+
+    /**
+     * Opens the WeChat repayment mini program, then runs onOpened, or onFailed if WeChat could not
+     * be opened.
+     */
+    private void openWxRepayment(Context context, Runnable onOpened, Runnable onFailed) {
         // The context is cast to ViewModelStoreOwner here and to LifecycleOwner below, so it must
         // implement both or a ClassCastException is thrown.
         WxJumpViewModel wxJumpViewModel = ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) context, WxJumpViewModel.class);
         wxJumpViewModel.getLiveDataJumpRepayment().observe((LifecycleOwner) context, b -> {
-            // The observer detaches on its first value, so each call reports to the callback at
-            // most once, even if the LiveData changes later.
+            // The observer detaches on its first value, so each call runs one of the two handlers
+            // at most once, even if the LiveData changes later.
             wxJumpViewModel.getLiveDataJumpRepayment().removeObservers((LifecycleOwner) context);
-            // If the value is true, the callback gets CALLBACK_SUCCESS and a null message; if it
-            // is false, it gets code 1 and a failure message.
-            callback.callback(b ? ServiceManage.CALLBACK_SUCCESS : 1, b ? null : "跳转微信还款失败", null);
+            if (b) {
+                onOpened.run();
+            } else {
+                onFailed.run();
+            }
         });
         // The observer is attached before the repayment is triggered.
         wxJumpViewModel.wxRepayment();
@@ -141,21 +171,46 @@
      */
     @Override
     public void goClsRepayment(Context context, ServiceManage.OnServiceCallback callback) {
+        openClsRepayment(context,
+                () -> callback.callback(ServiceManage.CALLBACK_SUCCESS, null, null),
+                () -> callback.callback(1, "未查询到待还款信息", null));
+    }
+
+    /**
+     * Repays through whichever channel applies, for callers that do not know it beforehand.
+     * context must be a FragmentActivity; the callback gets the channel that was opened, or
+     * REPAYMENT_CHANNEL_NONE.
+     */
+    public void goAvailableRepayment(Context context, OnRepaymentChannelCallback callback) {
+        // CLS goes first because its query tells whether anything is owed there, while the WeChat
+        // result only tells whether WeChat could be opened.
+        openClsRepayment(context,
+                () -> callback.onChannel(REPAYMENT_CHANNEL_CLS),
+                () -> openWxRepayment(context,
+                        () -> callback.onChannel(REPAYMENT_CHANNEL_WX),
+                        () -> callback.onChannel(REPAYMENT_CHANNEL_NONE)));
+    }
+
+    /**
+     * Opens the factoring (CLS) repayment H5 page, then runs onOpened, or onNothingToRepay if the
+     * query finds no page to open.
+     */
+    private void openClsRepayment(Context context, Runnable onOpened, Runnable onNothingToRepay) {
         ClsViewModel clsViewModel = ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) context, ClsViewModel.class);
         // Observes the LiveData returned by queryClsRepaymentH5; its first value is handled once,
         // after observers on ldRepaymentH5 are removed.
         clsViewModel.queryClsRepaymentH5().observe((LifecycleOwner) context, url -> {
             clsViewModel.ldRepaymentH5.removeObservers((LifecycleOwner) context);
-            // A null or empty URL means there is nothing to repay, so the callback gets code 1 and
-            // no page is opened.
+            // A null or empty URL means there is nothing to repay through this channel, so no page
+            // is opened.
             if (TextUtils.isEmpty(url)) {
-                callback.callback(1, "未查询到待还款信息", null);
+                onNothingToRepay.run();
                 return;
             }
             // The context is also cast to Activity here, and the URL is passed as the "url" extra
             // to the web page route before success is reported.
             ActivityJumpUtil.startActivity((Activity) context, "/app/WebActivity", "url", url);
-            callback.callback(ServiceManage.CALLBACK_SUCCESS, null, null);
+            onOpened.run();
         });
     }
 }
